When the language chooser layout and its binding drift apart, the failure is hard to diagnose. Only the first missing view is named, so fixing the layout can take several rebuild-and-crash rounds. A view that exists with the wrong widget type fails with a bare cast error that never says which ID is at fault, and so does a root that is not a LinearLayout. An ID that cannot be resolved to a name throws a resources error that hides the real problem. A binding failure should name every missing view at once, and should name the ID and both types on a mismatch.

Today `bind` walks the five required children inside a labelled block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block even says that only the first missing view is reported. Because of that, a layout that lacks both `chooseLanguageOk` and `chooseLanguageTitle` produces a message about `chooseLanguageOk` alone. Once that one is restored, the next run fails again on `chooseLanguageTitle`.

The type problem is quieter. Each lookup assigns the generic result of `findViewById` straight to a `LinearLayout` or `TextView` local, so the cast happens at that assignment. If the layout declares `chooseLanguageOk` as an ImageView, the runtime throws a ClassCastException that names two class names and no view ID. The final `(LinearLayout) rootView` cast has the same problem for the root. There is also a smaller trap in the error path. `getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved, so the diagnostic can itself fail and hide the original message.

I want every lookup to run before anything is reported. Missing IDs go into one comma-separated list, and a single `NullPointerException` is thrown afterwards. The exception type and the "Missing required view with ID: " prefix stay as they are, so the message for exactly one missing view reads the same as today. For a layout missing `chooseLanguageOk` and `chooseLanguageTitle`, the present lines give "Missing required view with ID: com.dorlalio.group:id/chooseLanguageOk". The new lines give that same text followed by ", com.dorlalio.group:id/chooseLanguageTitle". The resource name probably carries the app package; whatever `getResourceName` returns appears unchanged.

The labelled-block style cannot collect anything, because the first `break` ends the block. Adding four more labels or flags would make the repetition worse. Instead I give the lookups a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and the shared `StringBuilder`. It calls `findViewById` into a plain `View` and appends the described ID when the result is null. Otherwise it checks `type.isInstance` before returning `type.cast(view)`. With the check in place, a mismatch can throw a ClassCastException that names the resource, the actual class and the expected class, in place of the runtime's anonymous cast failure. The exception type for a mismatch stays the same, and only its message gets better.

A second helper, `describeId`, wraps `getResourceName` and falls back to the hexadecimal ID when the name cannot be resolved. That needs an import of `android.content.res.Resources` for the nested `NotFoundException`. The fallback matters most in the error path. A failed name lookup should still leave a message that says which numeric ID was missing.

The root check moves into an explicit `instanceof LinearLayout` test placed after the missing-view check and right before construction, which is where the cast sat before. Its message names the layout, the actual root class and `LinearLayout`. The returned binding is built from exactly the same arguments in the same order, so a correct layout still produces an identical binding. `ChooseLanguageActivity` only calls `inflate(layoutInflater)`, and that path still ends in `bind(root)` with no change in behaviour when everything is present.

The new shape does change one ordering detail. A type mismatch is still thrown at its lookup in field order, but it can now come after earlier missing views have been recorded. A layout that lacks `chooseLanguageCa` and has `chooseLanguageOk` as the wrong type therefore reports the mismatch, where today the missing `chooseLanguageCa` would win. I accept that, because a wrong-typed view is a structural error that must be fixed in any case. The alternative would be to collect mismatches too and merge two exception kinds into one. That would mean inventing a new exception contract, which I want to avoid.

The locals assigned from `findRequired` may be null when views are missing. They are only passed to the constructor after the missing check has passed, so no null reaches the `@NonNull` fields. The "no partially filled instance" promise in the class comment therefore still holds. The comment itself has to change, since it says binding stops at the first null and names "the missing ID". It should now say that every missing ID is named. The comments inside the old block about field order and the cast at assignment go away together with the code they described.

A test should pin several things down. A complete layout binds and exposes the five children and the root. A layout missing one view keeps today's exact message. A layout missing two views lists both in field order, separated by a comma and a space. A wrong-typed `chooseLanguageOk` throws ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout throws ClassCastException naming `FrameLayout` and `LinearLayout`. An unresolvable ID should show up in hexadecimal rather than raising `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the language_choose_activity layout. inflate builds the view tree, and bind looks up five
- * required children by ID, then wraps them with the LinearLayout root in an immutable holder. A
- * lookup that returns null stops binding and throws NullPointerException naming the missing ID, so
- * no partially filled instance is ever returned.
+ * required children by ID, then wraps them with the LinearLayout root in an immutable holder. All
+ * lookups run first; if any return null, binding throws one NullPointerException naming every
+ * missing ID, so no partially filled instance is ever returned. A view or root of the wrong widget
+ * type throws ClassCastException naming the ID together with the actual and expected types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,46 +78,57 @@
 
   @NonNull
   public static LanguageChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null ends the block with id still set to that
-    // view's ID. As a result, only the first missing view is reported even if several are absent.
-    missingId: {
-      id = R.id.chooseLanguageCa;
-      // findViewById's generic result is cast to the declared type at this assignment, so a view
-      // with this ID but of another type throws ClassCastException rather than reaching the break.
-      LinearLayout chooseLanguageCa = rootView.findViewById(id);
-      if (chooseLanguageCa == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several views names all of
+    // them, in field order, in one exception instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    LinearLayout chooseLanguageCa = findRequired(rootView, R.id.chooseLanguageCa,
+        LinearLayout.class, missing);
+    LinearLayout chooseLanguageCn = findRequired(rootView, R.id.chooseLanguageCn,
+        LinearLayout.class, missing);
+    LinearLayout chooseLanguageEn = findRequired(rootView, R.id.chooseLanguageEn,
+        LinearLayout.class, missing);
+    TextView chooseLanguageOk = findRequired(rootView, R.id.chooseLanguageOk, TextView.class,
+        missing);
+    TextView chooseLanguageTitle = findRequired(rootView, R.id.chooseLanguageTitle,
+        TextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of language_choose_activity is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new LanguageChooseBinding((LinearLayout) rootView, chooseLanguageCa, chooseLanguageCn,
+        chooseLanguageEn, chooseLanguageOk, chooseLanguageTitle);
+  }
+
+  // Returns the view with this ID, or null after appending its name to missing. A view of another
+  // type throws ClassCastException naming the ID and both types instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.chooseLanguageCn;
-      LinearLayout chooseLanguageCn = rootView.findViewById(id);
-      if (chooseLanguageCn == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseLanguageEn;
-      LinearLayout chooseLanguageEn = rootView.findViewById(id);
-      if (chooseLanguageEn == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseLanguageOk;
-      TextView chooseLanguageOk = rootView.findViewById(id);
-      if (chooseLanguageOk == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseLanguageTitle;
-      TextView chooseLanguageTitle = rootView.findViewById(id);
-      if (chooseLanguageTitle == null) {
-        break missingId;
-      }
-
-      return new LanguageChooseBinding((LinearLayout) rootView, chooseLanguageCa, chooseLanguageCn,
-          chooseLanguageEn, chooseLanguageOk, chooseLanguageTitle);
+  // Falls back to the hexadecimal ID so that an unresolvable name cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
